The group list can only be opened or closed one header at a time. Someone with many groups who wants to see every member, for example to find a drop target while dragging, has to tap each header separately, and then tap them all again to fold the list back up. The hosting screen should be able to open or close all groups at once, with arrows and counts kept correct.

Today the only way a group changes between open and closed is `IndexListener.onClick`. It flips `isOpen` on one header and splices that group's `list2` into or out of the flat `groups` list just below it. The adapter gives the hosting screen nothing else to work with, so a "show all" or "hide all" control in `GroupDevideActivity` would have to copy that splicing logic. It would also need to get the position bookkeeping right for every header at once.

I want a public `setAllOpen(boolean open)` on the adapter. Calling the click handler once per header would be the obvious reuse, but it is fragile. Each click shifts the positions of every header after it, and `IndexListener` keeps the position it was given at bind time. A batch of clicks would therefore need careful reverse ordering. There is a simpler way. I walk the current list, keep only the `Group` headers, set each one's `isOpen`, and, when opening, append the header's `list2` right after it. Then I replace the contents of `groups` with that sequence and call `notifyDataSetChanged`. The full refresh rebinds every row. That redraws the arrow icons, refreshes the counts, and gives every row a fresh `IndexListener` with its new position, so taps keep working afterwards. I replace the contents with `clear` and `addAll` rather than assigning a new list. The activity created the adapter with its own `groups` list and probably keeps working with that same reference, for example when it reloads data.

Here is an example. Start from [A(open, a1, a2), B(closed, b1)]. With the present code, showing everything takes one tap on B. Hiding everything takes a single tap on A, since B is already closed. With `setAllOpen(true)` the list becomes [A, a1, a2, B, b1]. With `setAllOpen(false)` it becomes [A, B], and both arrows show the closed icon. Opening an already open group yields the same rows it had, because the details are taken from `list2`, which `onItemMove` keeps up to date.

There is one edge case. A group whose `list2` is null is opened as a bare header, since I skip the append. The single-tap expand path currently passes that null straight to `addAll` and only survives because of its catch block. The counts are unaffected, because `setData` still computes them from `list2`. The drag state in `dragDetail`, `toGroup` and `inStartId` is left alone. A test should check the flat list contents and every `isOpen` value after each call, including a group with a null `list2` and a call that repeats the current state.

The file's opening comment describes how headers open and close, so I extend it to mention the new bulk switch. Nothing existing changes behaviour. The constructor call used by `GroupDevideActivity` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives a collapsible list of contact groups where each open `Group` header is followed by its
- * `GroupDetail` rows in one flat `groups` list. Tapping a header adds or removes its details.
+ * `GroupDetail` rows in one flat `groups` list. Tapping a header adds or removes its details, and
+ * `setAllOpen` opens or closes every group at once.
  * Tapping a detail opens that group's conversation. Long-pressing a detail records it in
  * `dragDetail` and asks the hosting context, which must implement `OnDragStartListener`, to start
  * a drag. Each `onItemMove` step takes the detail out of the group owning its old row and inserts
@@ -246,6 +247,28 @@
     private boolean isChangeing = false;
 
     /**
+     * Opens or closes every group at once. The flat list is rebuilt in place from the headers and
+     * their `list2`, so the caller's list reference stays valid, and a full refresh redraws the
+     * arrows and rebinds the click positions.
+     */
+    public void setAllOpen(boolean open) {
+        List<Object> rebuilt = new ArrayList<>();
+        for (Object data : groups) {
+            if (data instanceof Group) {
+                Group group = (Group) data;
+                group.isOpen = open;
+                rebuilt.add(group);
+                // A group without a detail list opens as a bare header.
+                if (open && group.list2 != null)
+                    rebuilt.addAll(group.list2);
+            }
+        }
+        groups.clear();
+        groups.addAll(rebuilt);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the views of both layouts; only those in the inflated layout exist, and `setData`
      * touches only the set that matches the row's type.
      */
